When both location sources return a last known fix, the older one can be chosen if the device clock was changed between fixes or the sources stamp their times differently. The fix obtained most recently should always win, so callers don't get a stale position.

When both firstLocation and secondLocation are present, the present code picks between them by comparing getTime(). That value is UTC wall-clock time and isn't monotonic: the user or a network time sync can move the device clock, and one provider may stamp a fix from a different clock than another. The comparison itself is sound, but the quantity it compares doesn't reliably say which fix came later.

Suppose the first fix is taken 100 seconds after boot while the clock runs ten minutes fast, so getTime() gives 1000600000. The clock is then corrected, and the second fix arrives 60 seconds later with 1000060000. The present test asks whether 1000060000 is greater than 1000600000, gets false, and keeps the older firstLocation. By time since boot the values are 160000000000 and 100000000000 nanoseconds, so the new test is true and secondLocation wins. With an undisturbed clock, say 60 seconds apart in both measures, the two tests agree.

Location already carries the right value in getElapsedRealtimeNanos(), which the platform provides for ordering fixes. I considered tolerating small differences in getTime(), but no threshold covers a clock change of arbitrary size, and it would blur the choice between close fixes. I keep the strict greater-than, so a tie still goes to firstLocation. The worked example in the comment speaks of timestamps, so it has to describe the new values, and the header should say what newer means.

A fix whose elapsed time was never set reports 0 and would lose to any properly stamped one. Fixes from the platform probably always have it set, but hand-built Location objects in tests need it filled in. The method requires API level 17, which the minimum SDK probably meets, though that has to be checked. A test should pin down three cases: wall-clock order opposing elapsed order, both orders agreeing, and equal elapsed values yielding firstLocation even when the second has a later getTime().

@@ -1,8 +1,9 @@
 /*
  * Fetches the last known location from two sources through the owning LocationHelper and resumes a
  * coroutine continuation with it. A shared AtomicBoolean lets only the first run do the work. Each
- * source is queried only when its permission check passes, the newer fix wins, and null is passed
- * on when neither source has a fix.
+ * source is queried only when its permission check passes. The newer fix wins, judged by the
+ * monotonic time since boot and not by the wall clock, and null is passed on when neither source
+ * has a fix.
  */
 package app.location;
 
@@ -56,12 +57,15 @@
                     secondLocation = owner.getLastKnownLocation(Base64DecryptorKt.decodeBase64(new byte[]{}, 11));
                 }
                 if (firstLocation != null && secondLocation != null) {
-                    //return more recent of two
-                    if (secondLocation.getTime() > firstLocation.getTime()) {
+                    // Return the more recent of the two. UTC times can jump or come from different
+                    // clocks, so the order rests on the time since boot.
+                    long firstNanos = firstLocation.getElapsedRealtimeNanos();
+                    long secondNanos = secondLocation.getElapsedRealtimeNanos();
+                    if (secondNanos > firstNanos) {
                         result = secondLocation;
                     } else {
-                        // Equal timestamps keep the first fix: times 5000 and 5000 give
-                        // firstLocation, while 4000 then 6000 give secondLocation.
+                        // Equal values keep the first fix: 5000 and 5000 give firstLocation, while
+                        // 4000 then 6000 give secondLocation.
                         result = firstLocation;
                     }
                 } else {
